The draft list's "publish and delete" confirmation button crashes when tapped. It builds this click callback with kind 1 and passes the draft, a publish-and-delete callback, the confirmation state and a context. Today every kind other than 0 is treated as the draft deletion action, which expects a coroutine scope and a draft manager, so the click fails instead of publishing. Kind 1 should close the confirmation and hand the draft to the publish-and-delete callback. Deletion for the remaining kinds and post submission for kind 0 must keep working as they do now.

The callback captures four untyped objects and a kind, and picks an action with a switch. Kind 0 casts the captures to a publish view model, a context, a user view model and a navigation controller, then submits the post if a board id is set. The default branch covers every other kind. It casts the first capture to a ResourceDraft, the second to a CoroutineScope, the third to a MutableState and the fourth to a DraftManager. It then sets the state to null and launches the draft coroutine.

That default branch assumes every non-zero kind has the same capture layout, and the program breaks that assumption. The draft text button creates this lambda with kind 1 and passes `$draft`, `$onPublishAndDelete`, `$confirmDeleteId` and `$context`, in that order. The first and third captures happen to fit: a draft, and a mutable state holding the id awaiting confirmation. The second is a callback, not a coroutine scope, and the fourth is a context, not a draft manager.

Take a kind 1 instance. Under the present lines, the draft cast succeeds and the `(CoroutineScope) second` cast then throws a ClassCastException. This happens before `setValue(null)` runs. The user gets a crash instead of a published draft, and the confirmation state is never cleared. Take an instance built with kind 2 and a real scope and draft manager in the second and fourth slots. It clears the state and launches the coroutine, which is correct, and it must keep doing exactly that.

The fix is a dedicated `case 1` placed before the default. It casts the captures to what the caller actually supplies: the draft, the callback, the confirmation state and the context. It clears the state first, so the dialog closes before any work starts. This matches the ordering the default branch documents for its own state. Then it invokes the callback with the draft and the context. The caller's callback is probably a two-argument Kotlin function taking the draft and a context, so I invoke it through `kotlin.jvm.functions.Function2` and import it. The raw-type casts match how the file already treats MutableState. The argument order still has to be checked against the callback's declaration. With the new lines, the kind 1 instance sets the confirmation state to null and calls the callback once with the draft and context, then returns Unit. The kind 2 instance still falls through to the unchanged default branch.

I considered guessing the layout at runtime in the default branch, for example by testing whether the second capture is a CoroutineScope. That hides the contract behind instanceof checks and would quietly do nothing for a layout nobody planned. The kind field exists to select the layout, so a separate case is the honest reading of it. I also considered changing the caller to pass a different kind. That would still leave no branch that knows how to publish, so the gap has to be closed here.

All branches share one Java scope inside the switch, so the new locals need names that collide with nothing in case 0 or the default: `pendingDraft`, `onPublishAndDelete`, `confirmDeleteState` and `draftContext`. The default branch gets no code changes. Case 0 is untouched, and the constructor signature stays the same, so the existing caller still compiles and passes the same arguments.

Two comments become false and need updating. The header says every kind other than 0 works on a resource draft through the draft manager; it should describe kind 1 separately and say the remaining kinds delete a draft. The field comment speaks of "the two actions", which is now three.

A test should build a kind 1 instance with a recording callback and a state preset to some id. It should assert that the state is null afterwards, that the callback received the same draft and context exactly once, and that the result is Unit. A second test should build a kind 2 instance and check that the state is cleared before the launch, as it is today.

@@ -1,14 +1,17 @@
 /*
  * A click callback holding four captured objects whose meaning depends on kind. Kind 0 submits a
  * post: it reads the board id from the view model and, only when one is set, calls submitPost with
- * the context, user view model and navigation controller. Every other kind works on a resource
- * draft: it clears a mutable state, then launches a coroutine in the captured scope that handles
- * the draft through the draft manager.
+ * the context, user view model and navigation controller. Kind 1 confirms publishing a resource
+ * draft: it clears the pending confirmation state, then hands the draft and the context to the
+ * publish-and-delete callback. Every other kind deletes a resource draft: it clears a mutable
+ * state, then launches a coroutine in the captured scope that handles the draft through the draft
+ * manager.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 
@@ -19,7 +22,8 @@
 
 public final class DeferredActionLambda implements Producer {
 
-    // Selects which of the two actions this instance stands for.
+    // Selects which of the three actions this instance stands for; each kind expects its own
+    // layout of the four captured objects.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,6 +57,16 @@
                     viewModel.submitPost(context, str, userViewModel, navController);
                 }
                 return Unit.INSTANCE;
+            case 1:
+                ResourceDraft pendingDraft = (ResourceDraft) first;
+                Function2 onPublishAndDelete = (Function2) second;
+                MutableState confirmDeleteState = (MutableState) third;
+                Context draftContext = (Context) fourth;
+                // The confirmation is cleared before the callback runs, so the dialog is already
+                // closed while the draft is being published and deleted.
+                confirmDeleteState.setValue(null);
+                onPublishAndDelete.invoke(pendingDraft, draftContext);
+                return Unit.INSTANCE;
             default:
                 ResourceDraft draft = (ResourceDraft) first;
                 CoroutineScope resScope = (CoroutineScope) second;
